Tapping a push notification sometimes does nothing visible. When the tap carries no payload, a payload that is not valid JSON, or extras with neither a url nor a pageFlag, the click relay simply closes. If the app was in the background or not running, the user taps the notification and stays where they were.

A tap should always lead somewhere. When there is no jump target, the app should come to the front at its normal launch screen. Taps that do carry a url or pageFlag should route exactly as they do today.

Today the activity is a pure relay. handleOpenClick first looks for JSON in the launch intent's data URI and then in the "JMessageExtra" extra. If neither yields anything, the else branch only calls finish(). If the string is present but new JSONObject throws, the catch logs "parse notification error" and also only calls finish(). In both cases nothing is started, so the relay's own window closes and the user sees whatever was underneath: the launcher, another app, or the lock screen. On the happy path itemClick reads url, type and pageFlag out of n_extras. A non-empty pageFlag goes to DrateZoPushUtil.handlePushMessage. Everything else goes to SchemaHelper.parseString(this, url, true), and that includes the case where url is still its initial "".

That last case is the same gap in another form. Every field starts as "", so a push whose n_extras lacks url, is not an object, or fails to parse ends up calling parseString with an empty url. That routine probably has nothing meaningful to open for an empty string. Its behaviour there is not something I want the relay to depend on either. A notification whose only purpose is to bring the user back into the app is a normal thing for a backend to send, and right now it probably produces no screen at all.

The fix I want is one fallback, used everywhere the relay would otherwise finish without a destination. I will add a private openLauncher() helper. It asks the package manager for getLaunchIntentForPackage(getPackageName()) and starts it. That is the same intent the home screen icon fires. If the app already has a task, that task comes to the front at its current state. If it does not, the app starts at its normal entry activity. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that it behaves like a launcher tap. The first flag is probably already set on the returned intent, and adding it again is harmless. getLaunchIntentForPackage can return null when no launcher activity is declared. In that case the helper logs a warning and returns, and the caller still finishes as before. Intent is the only new import.

I considered hard-coding a specific home activity class. The relay would then have to know about screens it has no business knowing about, and that would break the moment the entry point changes. I also considered handing "" to SchemaHelper on purpose and teaching it to open home. That would change a shared parser that other callers probably use, for a concern that belongs to the push relay. The launch intent keeps the decision inside this file and uses only platform API.

There are three call sites for the fallback. The first is the else branch for an empty payload. The second is the JSONException catch in handleOpenClick. In that path reportNotificationOpened has not run, because the only thing in that try block that can throw is new JSONObject. I leave that as it is: the relay should not report a message id it could not read. The third is in itemClick after the pageFlag check. When url is empty, the relay opens the launcher instead of calling the schema parser, then finishes and returns, mirroring the early return of the pageFlag branch. The pageFlag branch keeps its priority and its exact arguments. A non-empty url still goes to SchemaHelper.parseString with true, as before. I use TextUtils.isEmpty for the url test to match how the rest of the file checks strings. I do not trim: a url made only of spaces still goes to the parser, as it does today.

Here are two examples. First, a tap whose JMessageExtra is valid JSON with n_extras set to {"type":"1"}. Today url and pageFlag stay "", so parseString(this, "", true) runs and the activity finishes. With the change, the same report goes to JPush, then openLauncher() starts the app's launch intent and the activity finishes. Second, a tap with n_extras {"url":"…non-empty…","pageFlag":""}. Both before and after, pageFlag is empty, url is not, and parseString receives that url with true. Nothing changes for routable pushes.

An intent with neither data nor extras, which is what a bare new Intent to this class produces, used to start nothing. It now starts the app's launch activity before finishing. Tests that build such intents under Robolectric will see a next started activity where there was none. That is the point of the task, but any existing assertion that expects no started activity for an empty tap has to be checked.

The class comment at the top describes the schema parser as taking every non-pageFlag tap, and it describes the empty cases only implicitly. Both become inaccurate, so I will update it. It should say that a tap with no usable target opens the app's launch screen, and that finish() still ends every branch. The "Every field starts as """ comment and the pageFlag priority comment remain true as written.

Tests should pin down four cases: an empty intent starts the package's launch activity, a malformed JMessageExtra starts it too, n_extras without url or pageFlag starts it, and a payload with a url still reaches the schema parser and does not also start the launcher. One more check matters: in every case the activity ends up finishing, so the relay still leaves no window of its own behind.

@@ -2,13 +2,16 @@
  * Handles a tap on a push notification by reading its payload as JSON, first from the launch
  * intent's data URI and otherwise from the "JMessageExtra" extra. handleOpenClick parses the
  * payload, reports the open to JPush and passes the "n_extras" string to itemClick. itemClick
- * sends the tap to the push handler when pageFlag is set, and to the schema parser with the url
- * otherwise. Each branch ends in finish(), so the activity is only a relay and leaves no screen
- * behind.
+ * sends the tap to the push handler when pageFlag is set, and to the schema parser when the url is
+ * not empty. When there is no usable target at all (no payload, a payload that is not JSON, or
+ * extras without url and pageFlag) the app's own launch activity is started instead, so a tap
+ * always brings the user into the app. Each branch ends in finish(), so the activity is only a
+ * relay and leaves no screen of its own behind.
  */
 package com.velnovel.youyibang.jpush;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -73,9 +76,13 @@
                 itemClick(notificationJson);
             } catch (JSONException e) {
                 Log.w(TAG, "parse notification error");
+                // 推送内容无法解析时，至少把应用带到前台
+                openLauncher();
                 finish();
             }
         } else {
+            // 没有推送内容时，打开应用而不是直接关闭
+            openLauncher();
             finish();
         }
     }
@@ -122,7 +129,32 @@
             return;
         }
 
+        // 没有可跳转的地址时，打开应用首页而不是把空地址交给 SchemaHelper
+        if (TextUtils.isEmpty(url)) {
+            Log.d(TAG, "push has no jump target, open launcher");
+            openLauncher();
+            finish();
+            return;
+        }
+
         SchemaHelper.parseString(this, url, true);
         finish();
     }
+
+    /**
+     * 打开应用启动页
+     * <p>
+     * Starts the same intent the home screen icon fires, so an existing task is brought to the
+     * front and a cold start lands on the normal entry activity. Does nothing but log when the
+     * package declares no launcher activity; the caller still finishes.
+     */
+    private void openLauncher() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "no launcher activity found");
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
